The composables and window helpers in ComposeWindowUtils repeat the same logic. Each restart group builds its changed flags with its own copy of the same per-parameter check and then runs a skip test with its own hard-coded mask and target. Two bodies also carry the same remembered-callback block, and both window helpers read the host view the same way. This makes the flag handling hard to check and easy to get wrong in one copy. I would like each piece of this logic written once and shared, with no change to what gets composed or skipped.

The three composables in this class, DataContent, DataContentWithBackground and ContentWithSpacing, each open with the same sequence. They start a restart group, then go through the parameters one at a time. For each parameter whose bits the caller left at zero, they ask the composer whether it changed and OR in 4 or 2, shifted into that parameter's slot. They then compare the masked result against a fixed target before calling skipToGroupEnd. The numbers differ only by slot: 4/2 for the first parameter, 32/16 for the second, 256/128 for the third. The mask and target also differ only by how many parameters there are, 0x93 and 146 for three and 19 and 18 for two.

The copies are not even written the same way. In DataContent the third parameter's check is folded into the skip condition as an inline ternary. DataContentWithBackground spells the same check out as a separate if. ContentWithSpacing folds its second parameter into the condition again. The first parameter is handled with an if/else that assigns either the merged value or plain i. Both branches keep every bit of i, so that split only adds noise. To check that all three agree I have to expand each expression by hand, and that is where a slip in one copy would hide.

The constants follow a simple pattern. The unchanged marker for the parameter at index k is 2 shifted left by 3k, and the changed marker is 4 shifted by 3k. Index 1 gives 16 and 32, index 2 gives 128 and 256, which are exactly the literals in the current lines. The skip target is the OR of the unchanged markers of all parameters, and the mask is that target with the low bit 1 added. For three parameters that is 2|16|128 = 146 with mask 147, which is 0x93. For two it is 2|16 = 18 with mask 19. So one helper that computes the bits for a slot, plus one that computes the skip test from the parameter count, can replace every literal while giving the same numbers.

I keep one rule from the present code strictly: the composer is asked about a parameter only when the caller's bits for that slot are zero. composer.changed, changedBoolean and changedInstance are not pure queries, because they compare against and update the slot table. So the helper cannot take the comparison eagerly for every parameter. Each composable keeps its own guard, such as if ((i & 6) == 0), and passes the composer's answer into the bit helper. The calls stay in the same order: data, then z, then the callback in the two alert composables, and spacing, then lambda in ContentWithSpacing. The skip helper also keeps the short-circuit order, testing the flags first and calling composer.getSkipping only when they match.

A worked example shows that nothing moves. DataContent is called with flags 48, which sets both bits of z's slot. Under the present lines z is not queried. Suppose data is unchanged, giving 2, and the callback is unchanged, giving 128. Then i2 is 48|2|128 = 178, 178 & 0x93 is 146, and the body is skipped if the composer allows it. Under the new lines i2 starts as 48, gains 2 and then 128, reaching the same 178, and the skip helper compares it with mask 147 and target 146, which gives the same outcome. For a second case, take flags 0 with data reported changed. The present code reaches 4|16|128 = 148, and 148 & 147 is 144, so the body runs. The new code builds the same 148 and also runs.

ContentWithSpacing is called from DataContent with 54. That sets both bits in each of its two slots, so neither parameter is queried. 54 & 19 is 18, which is the target, so today the decision rests on getSkipping alone. With the shared helper and a parameter count of two, the mask is 19 and the target 18, so the same value gives the same result.

The second duplication is the remembered callback. DataContentWithBackground and ContentWithSpacing each start a replace group with a fixed key, read rememberedValue, create a ScreenDescriptors(12) only when the slot holds ComposerCompanion.EMPTY, store it, end the group and cast the result to NullaryFunction. Only the group key differs. I move this into one private helper that takes the key. The keys -1456885624 and -725612299 are passed through unchanged, so the slot-table layout and the remembered instance are the same as before. The comments that explain why the instance is created only once move with the helper.

The third duplication is the restart-block registration in the two alert composables. Both call endRestartGroup and, when a scope comes back, store a FieldEditorRecomposer built from the same three arguments and the original flags. The only difference is the last argument, 0 or 1. A helper taking that variant keeps both calls to one line. FieldEditorRecomposer calls back into DataContent and DataContentWithBackground with the current state, so the arguments must stay exactly as they are, including passing i rather than the merged flags. The comment saying DataContentWithBackground passes 1 instead of 0 would stop being true where it stands, so I rewrite it at the helper where the variant is chosen. ContentWithSpacing registers a DispatchLambda rather than a FieldEditorRecomposer, so I leave its restart block alone instead of forcing it into the same shape.

The window helpers share smaller repetition. currentWindow and parentDialogWindow both cast composer.consume(AndroidCompositionLocals_androidKt.f) to View. A small helper that returns the host view makes that read one line in each. parentDialogWindow also casts the parent conditionally, compares the result with null and then casts again. That is just an instanceof check followed by getWindow, or null otherwise, so I write it that way. The case where the parent is not a dialog provider still returns null, which WindowStyleContent relies on.

I considered a more general approach: a varargs helper that takes the parameters and works out the changed flags itself. It would have to call the composer for every parameter regardless of the caller's bits, which breaks the rule above. It would also have to pick between changed, changedBoolean and changedInstance by runtime type, which is fragile for a boolean boxed as Object. Keeping the guard and the composer call at each site, and sharing only the arithmetic, keeps the protocol visible where it matters.

All new helpers are private, so no caller sees a different signature. DataContent, DataContentWithBackground, ContentWithSpacing, currentWindow, parentDialogWindow, resolveEmojiSource and findWindow keep their names, parameters and return types. Existing calls, such as CountryPickerScreensKt and TextViewUtils passing 48 into DataContent, or SwitchingContent passing 0 into DataContentWithBackground, compile and behave as they do now. The restart group keys, replace group keys, remember-state keys and the flag values passed to ComposeHostView, BackHandlerEffect and Spacer.place stay the same. Only the code that produces the flags changes.

The edge case I check most carefully is the low bit. If a caller passes flags with bit 1 set, meaning the group is forced to recompose, the present mask includes that bit, so the comparison with a target whose low bit is clear fails. The new helper ORs 1 into the mask and leaves it out of the target, so a forced recomposition still runs the body. A caller passing 1 with everything else unchanged gives 1|2|16|128 = 147, and 147 & 147 is 147, which is not 146. The body runs under both versions.

A test for this should cover the bit helper for each index with both answers, checking 2, 4, 16, 32, 128 and 256. It should check the skip helper against the literal pairs 147/146 and 19/18, and confirm the forced-recomposition case and the two worked examples above. A composition test that calls DataContent with flags 48 and then with 0 should show that the composer is asked about z only in the second case. That pins down that the guards were not folded away.

@@ -45,24 +45,21 @@
         NullChecks.checkParameter(alertData, "data");
         NullChecks.checkParameter(unaryFunction, "onAction");
         composer.startRestartGroup(-1710620621);
-        int i2;
-        // Each parameter owns a group of flag bits in the int. When the caller leaves data's bits
-        // at 0 (unknown), the composer is asked, and the result is recorded as 4 for changed or 2
-        // for unchanged.
+        // Each parameter owns a group of flag bits in the int. When the caller leaves a
+        // parameter's bits at 0 (unknown), the composer is asked, and the result is recorded in
+        // that parameter's slot as changed or unchanged.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(alertData) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(0, composer.changed(alertData));
         }
         if ((i & 0x30) == 0) {
-            i2 |= composer.changedBoolean(z) ? 32 : 16;
+            i2 |= changedBits(1, composer.changedBoolean(z));
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= changedBits(2, composer.changedInstance(unaryFunction));
         }
         // Skip when no parameter changed and the composer allows skipping
-        if ((((i & 0x180) == 0 ? i2 | (composer.changedInstance(unaryFunction) ? 256 : 128) : i2) & 0x93) == 146
-                && composer.getSkipping()) {
-            // With every parameter unchanged, the flags are 2|16|128 = 146, and 146 & 0x93 gives
-            // 146, so the body is skipped. A set low bit, or any changed flag (4, 32 or 256),
-            // makes the test fail and the body runs.
+        if (canSkip(i2, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The lambda captures data, z and onAction, so the host always draws the current
@@ -70,56 +67,38 @@
             // survives recompositions.
             ContentWithSpacing(new ContentSpacing(3), PersistentMapUtilsKt.rememberStateHolder(835989060, new SwitchingContent(alertData, z, unaryFunction, 2), composer), composer, 54);
         }
-        // endRestartGroup returns null when nothing in this group can trigger recomposition; only
-        // then is no restart block stored.
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            // DataContentWithBackground builds the same recomposer class but passes 1 instead of 0
-            // as the last argument.
-            scope.updateBlock = new FieldEditorRecomposer(alertData, z, app.functional.Function1.of(unaryFunction), i, 0);
-        }
+        // Variant 0 makes the stored restart block call DataContent again.
+        endWithRestart(alertData, z, unaryFunction, i, 0, composer);
     }
 
     public static final void DataContentWithBackground(AlertData alertData, boolean z, UnaryFunction unaryFunction, Composer composer, int i) {
         NullChecks.checkParameter(alertData, "data");
         NullChecks.checkParameter(unaryFunction, "onAction");
         composer.startRestartGroup(460842072);
-        int i3;
+        int i3 = i;
         if ((i & 6) == 0) {
-            i3 = (composer.changed(alertData) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= changedBits(0, composer.changed(alertData));
         }
         if ((i & 0x30) == 0) {
-            i3 |= composer.changedBoolean(z) ? 32 : 16;
+            i3 |= changedBits(1, composer.changedBoolean(z));
         }
         if ((i & 0x180) == 0) {
-            i3 |= composer.changedInstance(unaryFunction) ? 256 : 128;
-        }
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+            i3 |= changedBits(2, composer.changedInstance(unaryFunction));
+        }
+        if (canSkip(i3, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group with its fixed key keeps the remembered slot at a stable position.
-            composer.startReplaceGroup(-1456885624);
-            Object remembered = composer.rememberedValue();
-            // The callback is created only while the slot is empty. Later recompositions reuse the
-            // same instance, so the back handler never sees a new object.
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new ScreenDescriptors(12);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryFunction onBack = (NullaryFunction) remembered;
-            composer.end(false);
+            // Later recompositions reuse the same instance, so the back handler never sees a new
+            // object.
+            NullaryFunction onBack = rememberCallback(-1456885624, composer);
             // The shift moves z's flag bits (bits 4–5) into the first-parameter slot (bits 1–2).
             // For example, unchanged z gives 16 >> 3 = 2, and 2 & 14 = 2. The 48 fills in the bits
             // for the callback parameter.
             BackHandlerEffect.register(z, onBack, composer, (i3 >> 3 & 14) | 48);
             Spacer.place(androidx.compose.foundation.layout.c_2.b(Modifiers.EMPTY, 1.0F), null, false, PersistentMapUtilsKt.rememberStateHolder(-136770898, new ComposableScreenLambda(alertData, 18, unaryFunction), composer), composer, 3078);
         }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new FieldEditorRecomposer(alertData, z, app.functional.Function1.of(unaryFunction), i, 1);
-        }
+        // Variant 1 makes the stored restart block call DataContentWithBackground again.
+        endWithRestart(alertData, z, unaryFunction, i, 1, composer);
     }
 
     /**
@@ -128,26 +107,19 @@
      */
     public static final void ContentWithSpacing(ContentSpacing contentSpacing, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-13138150);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(contentSpacing) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The mask is 19 and the target is 18 = 2|16: both parameters are reported unchanged and
-        // the low bit is clear.
-        if ((((i & 0x30) == 0 ? i2 | (composer.changedInstance(composableLambda) ? 32 : 16) : i2) & 19) == 18
-                && composer.getSkipping()) {
+            i2 |= changedBits(0, composer.changed(contentSpacing));
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= changedBits(1, composer.changedInstance(composableLambda));
+        }
+        // With two parameters the mask is 19 and the target is 18 = 2|16: both parameters are
+        // reported unchanged and the low bit is clear.
+        if (canSkip(i2, 2, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-725612299);
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerCompanion.EMPTY) {
-                remembered = new ScreenDescriptors(12);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryFunction nullaryFunction = (NullaryFunction) remembered;
-            composer.end(false);
+            NullaryFunction nullaryFunction = rememberCallback(-725612299, composer);
             // A new ContentSpacing is built so the caller's instance is left as it is. Its first
             // three fields are copied, and the last two are fixed to true and false.
             ReferralScreensKt.ComposeHostView(m6.a_2.of(nullaryFunction), new ContentSpacing(contentSpacing.dismissOnBack, contentSpacing.dismissOnOutside, contentSpacing.securePolicy, true, false), PersistentMapUtilsKt.rememberStateHolder(-415437775, new WindowStyleContent(composableLambda, 0), composer), (D0.p_2) composer, 390);
@@ -162,7 +134,7 @@
         composer.startReplaceGroup(-1472301794);
         // The composition-local View is the host view, and its Context is the starting point for
         // the search up to the Activity.
-        Context context = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getContext();
+        Context context = hostView(composer).getContext();
         NullChecks.checkExpression(context, "getContext(...)");
         Window findWindow = findWindow(context);
         composer.end(false);
@@ -171,10 +143,10 @@
 
     public static final Window parentDialogWindow(Composer composer) {
         composer.startReplaceGroup(1880585221);
-        ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f)).getParent();
+        ViewParent parent = hostView(composer).getParent();
         // Null when the host view's parent is not a DialogWindowProvider, which means the content
         // is not shown inside a dialog.
-        Window window = (parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null) != null ? ((DialogWindowProvider) parent).getWindow() : null;
+        Window window = parent instanceof DialogWindowProvider ? ((DialogWindowProvider) parent).getWindow() : null;
         composer.end(false);
         return window;
     }
@@ -204,4 +176,56 @@
         }
         return null;
     }
+
+    /**
+     * Flag bits reporting a parameter as changed (4) or unchanged (2), shifted into the slot of
+     * the parameter at the given index: index 1 gives 32 or 16, index 2 gives 256 or 128.
+     */
+    private static int changedBits(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * True when each of the first paramCount parameters is reported unchanged, the low bit is
+     * clear and the composer allows skipping. For three parameters the mask is 0x93 and the
+     * target 146 = 2|16|128; a set low bit, or any changed flag (4, 32 or 256), makes the test
+     * fail and the body runs. For two parameters the mask is 19 and the target 18.
+     */
+    private static boolean canSkip(int flags, int paramCount, Composer composer) {
+        int target = 0;
+        for (int index = 0; index < paramCount; index++) {
+            target |= changedBits(index, false);
+        }
+        return (flags & (target | 1)) == target && composer.getSkipping();
+    }
+
+    /**
+     * The replace group with its fixed key keeps the remembered slot at a stable position. The
+     * callback is created only while the slot is empty, so later recompositions reuse it.
+     */
+    private static NullaryFunction rememberCallback(int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ScreenDescriptors(12);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * endRestartGroup returns null when nothing in this group can trigger recomposition; only
+     * then is no restart block stored. The variant picks which composable the block reruns.
+     */
+    private static void endWithRestart(AlertData alertData, boolean z, UnaryFunction unaryFunction, int i, int variant, Composer composer) {
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new FieldEditorRecomposer(alertData, z, app.functional.Function1.of(unaryFunction), i, variant);
+        }
+    }
+
+    private static View hostView(Composer composer) {
+        return (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+    }
 }
